A new inspection record can be submitted without any answers. If the question request is still running, or has failed, the question area holds no question views. The answer check then treats that empty area as "nothing to answer", builds an empty answer object and lets the submit go ahead. The record reaches the server with no answers and nothing warns the user.

Submitting should only be allowed once the questions for the task type have actually loaded. While they are still loading, or after loading failed, the user should get a clear toast and nothing should be sent. A genuinely empty question list from the server should still submit as before.

Today `submitTask` checks three things in order: the checkpoint, the answers (through `checkAnswer`) and the location fix. `checkAnswer` counts the children of the `questions` container and reads each `QuestionView` back. It stops at the first answer of -1. After the loop it closes the braces and stores the string under "answer" in `params`. The existing doc comment already says that with no questions the result is "{}", and the method then returns true.

The weakness is that `checkAnswer` cannot tell apart two very different situations that both leave the container empty. In the first, the server really returned zero questions. In the second, the question request has not come back yet, or it has come back with an error. The container is filled only from `setQuestion`, which runs only from the success callback of `mOnQuestionListener`. So in both the loading and the failed case `getChildCount()` is 0, the loop never runs, and the method reports success.

Concretely, suppose the question request fails. `onError` turns `questionHint` into a retry button reading "获取题目失败，点击重试". If the user has already picked a checkpoint and has a good location fix, tapping submit currently puts "answer" = "{}" into `params` and calls `mSubmitModel.submit`. The server receives a record with no answers even though the task type has questions. The same happens if the user taps submit right after opening the screen, while `questionHint` still shows "正在获取题目...". A preset task passed in the intent is the most exposed case. It has its checkpoint set in `initData`, so the checkpoint check passes at once and the only thing standing between the user and an empty submit is the location fix.

The fix needs the activity to remember where the question request stands. All the transitions already live in a small set of places. `getQuestion` starts every request, including retries from the `question_hint` click. The listener's `onSuccess` and `onError` are the only two outcomes. So I will keep a small state field with four values: not requested, loading, loaded and failed. `getQuestion` sets loading just before calling the model. `onSuccess` sets loaded and `onError` sets failed. `checkAnswer` then refuses to pass unless the state is loaded.

I considered the simpler option of refusing whenever the container is empty. That would break the legitimate case of a task type with no questions, which the current doc comment explicitly covers with "{}". A single boolean "loaded" flag would also work for the gate itself. But it could not tell the user whether to wait or to tap retry, and those are different instructions. Disabling the submit button while loading was another option. It would have to be re-enabled on both outcomes, and it still would not cover the failed state unless the button stayed off after an error. In that case the user would get no explanation at all, so a toast from the existing check order fits the screen better. Every other refusal in `submitTask` is already a toast followed by a stop.

The messages follow the existing wording. While loading, the toast says "正在获取题目，请稍后提交". Otherwise it says "题目获取失败，请点击重试", which points at the retry hint that `onError` has just made clickable. The not-requested state only occurs when there is neither a task nor a type. In that case `initData` fetches nothing, but a tap on `tvScenic`, which its click listener made clickable, still fetches the checkpoint list, so `scenicId` can leave -1. `submitTask` can then get past "请选择检查点" to `checkAnswer`, which answers that state with the failure message.

Edge cases need some care. A retry after a failure goes through `getQuestion`, so the state returns to loading and a submit during the retry gets the "please wait" toast rather than the failure one. On success `questionHint` is hidden, so there is no second request that could push the state back from loaded. Returning false from `checkAnswer` before the "answer" entry is written keeps the documented behaviour that a failed check leaves no answer in `params`. The "scenic_id" entry that `submitTask` has already put there is cleared on the next call, as the existing comment says.

Some things deliberately stay the same. Once the questions are loaded, the loop, the -1 check with "您还有题目未答" and the JSON-style string are untouched. With qid 3 answered 1 and qid 7 answered 0, the result is still {"3":1,"7":0}, both before and after the change. A loaded but empty list still yields "{}" and lets the submit through. The check order in `submitTask` is unchanged, so a missing checkpoint is still reported first. I will update the doc comments on `checkAnswer` and on the question listener so they mention the new condition and the state bookkeeping.

A test should pin down four cases. First, submitting while the question request is outstanding sends nothing and shows the wait toast. Second, submitting after `onError` sends nothing and shows the retry toast. Third, a successful but empty question list still submits with "answer" = "{}". Fourth, a retry that succeeds makes submit work again. The existing back-button behaviour is unrelated and is not affected.

@@ -146,6 +146,18 @@
     private LocationUtil mLocationUtil;
 
     /**
+     * Progress of the question request. An empty question container only means "no questions"
+     * once the request has succeeded; while loading or after a failure it means the questions are
+     * missing, and checkAnswer refuses to pass.
+     */
+    private static final int QUESTION_STATE_NONE = 0;
+    private static final int QUESTION_STATE_LOADING = 1;
+    private static final int QUESTION_STATE_LOADED = 2;
+    private static final int QUESTION_STATE_FAILED = 3;
+
+    private int questionState = QUESTION_STATE_NONE;
+
+    /**
      * -1 means no checkpoint has been chosen, and submitTask refuses to send in that state.
      */
     private int scenicId = -1;
@@ -492,17 +504,20 @@
 
     /**
      * On failure the hint becomes a retry button that calls getQuestion again; on success the hint
-     * is hidden and the question views are built.
+     * is hidden and the question views are built. Both outcomes are recorded in questionState so
+     * checkAnswer knows whether the container really holds the questions.
      */
     private QuestionModel.OnQuestionListener mOnQuestionListener = new QuestionModel.OnQuestionListener() {
         @Override
         public void onSuccess(List<Question> data) {
+            questionState = QUESTION_STATE_LOADED;
             questionHint.setVisibility(View.GONE);
             setQuestion(data);
         }
 
         @Override
         public void onError(int errCode) {
+            questionState = QUESTION_STATE_FAILED;
             questionHint.setClickable(true);
             questionHint.setText("获取题目失败，点击重试");
             questionHint.setTextColor(0xfff74908);
@@ -572,6 +587,7 @@
         questionHint.setClickable(false);
         questionHint.setText("正在获取题目...");
         questionHint.setTextColor(0xff666666);
+        questionState = QUESTION_STATE_LOADING;
         mQuestionModel.getQuestion(type);
     }
 
@@ -719,9 +735,20 @@
     /**
      * Builds a JSON-style object of question id to chosen answer. For qid 3 answered 1 and qid 7
      * answered 0 it yields {"3":1,"7":0}. The first unanswered question (answer -1) stops the
-     * check with a toast, and params gets no answer. With no questions the result is "{}".
+     * check with a toast, and params gets no answer. The check also stops with a toast while the
+     * questions are still loading or after fetching them failed. With a successfully loaded empty
+     * list the result is "{}".
      */
     private boolean checkAnswer() {
+        if (questionState != QUESTION_STATE_LOADED) {
+            if (questionState == QUESTION_STATE_LOADING) {
+                showToast("正在获取题目，请稍后提交");
+            } else {
+                showToast("题目获取失败，请点击重试");
+            }
+            return false;
+        }
+
         int count = questions.getChildCount();
         Question question;
         String answer = "{";
